The image picker always lays out the gallery in three columns, so on tablets and in landscape each thumbnail becomes very large and few images fit on screen. Wide windows should show more images per row, while ordinary portrait phones keep today's three columns.

The recycler view gets a `GridLayoutManager` with a fixed span count of 3, whatever the width of the window. A vertical grid divides its width evenly between the spans, so the cells grow with the window. At 360dp a column is about 120dp wide, which suits a thumbnail, but at 800dp the same three columns are about 266dp each. The user then has to scroll far more to find a picture on exactly the devices that have room to show many.

I want to derive the count from the window width instead, at one column per 120dp and never fewer than three. Checking only for landscape orientation would miss tablets held in portrait, and it would widen the grid in a landscape window that is actually small. `resources.configuration.screenWidthDp` describes the app's window, so split screen gives a sensible answer too. I take 120dp because it is what three columns give on a 360dp phone.

With integer division, 360dp gives 3 and 411dp also gives 3, so both look as they do now. 800dp gives 6 where it gives 3 today. A 320dp window would come out as 2, which is why the lower bound matters: it stays at 3, and so does an undefined width of 0. The first width that changes is 480dp, which gives 4. A test should pin down 320, 479, 480 and 800.

The count is computed while the view is being created, so rotation is covered as long as the activity is recreated, which is probably the case here but should be confirmed. Two more things need checking on a tablet: that the item layout sizes itself from its cell rather than from a fixed width, and that a first page of images still lets the endless scroll listener ask for the next one when more images fit on screen. The file's opening comment promises a three-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists gallery images in a three-column grid and loads them only while the read-images permission
+ * Lists gallery images in a grid of three columns, or more when the window is wide enough, and
+ * loads them only while the read-images permission
  * is held. onResume and the endless scroll listener both go through requestStoragePermission,
  * which runs the given action at once when the permission is held. A grant that arrives through
  * the system dialog is handled in onRequestPermissionsResult, which starts the view model's use
@@ -93,7 +94,7 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(this@ImagePickerFragment.context, 3)
+            layoutManager = GridLayoutManager(this@ImagePickerFragment.context, gridColumnCount())
             adapter = this@ImagePickerFragment.adapter
             // permissionRequester is a property initialized at construction, so it already exists
             // here even though it is declared further down.
@@ -106,6 +107,21 @@
         viewModel.results.observe(viewLifecycleOwner, ImagePickerObserver(this))
 
         return binding.root
+    }
+
+    /**
+     * Number of grid columns for the current window: one per COLUMN_WIDTH_DP of width, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(): Int {
+        // screenWidthDp is the width of the app window, not of the whole display.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val COLUMN_WIDTH_DP = 120
     }
 
     override fun onDestroy() {
